A ground chunk that carries a chest, bed, shulker box, skull, banner or any other block drawn by a block entity renderer is invisible for as long as it is in flight. The renderer only handles blocks with a plain block model and silently skips every other render shape, so these blocks seem to vanish and then pop back in when they land. Such blocks should be drawn while carried, as plain model blocks already are. Invisible blocks should still draw nothing, and a block that already stands back in the world should still not be drawn twice.

Today `m_7392_` reads the carried state and returns at once unless `state.m_60799_()` is `RenderShape.MODEL`. Only then does it check whether the same state already stands in the world at `aim`, push the pose, shift it by half a block, and tesselate every render type of the baked model through `m_110937_().tesselateBlock` with the moving-block render types. Any other shape leaves the method before anything is drawn, and before the base renderer's `super.m_7392_` call.

That early return is right for `RenderShape.INVISIBLE`, which has nothing to draw. It is wrong for `RenderShape.ENTITYBLOCK_ANIMATED`. Chests, beds and shulker boxes all use that shape. Their look comes entirely from a block entity renderer. Their baked block model is essentially empty and only supplies the particle texture. So a chunk carrying one of them is never drawn at all. Take a chunk carrying a plain chest. Today `m_60799_()` yields `ENTITYBLOCK_ANIMATED`, the first check fails, and the method returns with nothing drawn. A chunk carrying stone yields `MODEL` and is tesselated as usual.

One fix the code seems to invite is to let `ENTITYBLOCK_ANIMATED` fall through into the existing tesselation loop. That gains nothing, because the baked model of a chest has no faces worth drawing. Another option is to build a throwaway block entity for the state and look up its block entity renderer. That needs a level-bound block entity, a renderer lookup and a tick of state, which is far more than a flying chunk warrants. Forge's `BlockRenderDispatcher.renderSingleBlock` with a `ModelData` and a render type already draws a lone block state in unit-cube space. For the animated shape it goes through the item-style renderer, the same one that draws a chest in a hand or an inventory slot. This renderer already uses Forge's named overloads (`tesselateBlock` with `ModelData`, `getRenderTypes`), so calling that overload fits the file. I pass `ModelData.EMPTY` and a null render type, so the dispatcher picks its own render types.

The cleanest shape for the method is a dispatch on the render shape. I read the shape once into a local. I keep the early return for every shape other than `MODEL` and `ENTITYBLOCK_ANIMATED`, so invisible blocks still skip both the drawing and the `super` call exactly as now. I keep the world check shared by both paths, because a chest that has landed is drawn by the block entity in the world, and drawing it again from the chunk would overlap. Then I push the pose, apply the same half-block shift and call one of two private helpers. The model path moves unchanged into its own method: same seed from `state.m_60726_(aim)`, same per-type moving-block buffers, same culling-off tesselation at `aim`. The pose is popped and `super.m_7392_` runs afterwards, as it does today.

Lighting differs between the two paths, and on purpose. `tesselateBlock` takes the level and `aim` and lights the model from the world, so the model path keeps that. `renderSingleBlock` takes a packed light value instead. The natural value is the `packedLight` the entity renderer already receives, which is the light at the entity's own position. That also suits a chunk in flight better than a guess from the block grid. The overlay stays `OverlayTexture.f_118083_` on both paths.

The comments have to follow the change. The class javadoc says the entity is drawn as "the block model" of its block, and that is no longer the whole story. The comment that "any other render shape is skipped entirely" is now true only of shapes other than the two handled ones. The trailing note on the world check says the terrain draws the block once it is back, but for animated blocks it is the block entity in the world that does. The shift comment talks about centring "the block model", and that now applies to either kind of block. The `m_5478_` override can stay as it is: the base renderer still wants a texture, the block atlas is still right for models, and the item-style renderer picks its own render types.

There is one limitation I accept and want to state plainly. The item-style renderer draws the block the way it looks as an item, so properties that live only on the state, such as a chest's facing or a bed's part, are probably not reflected. A carried chest will likely show in its default orientation. That is a clear improvement on showing nothing, and it avoids building block entities on the client just for a brief flight.

Edge cases. Blocks whose shape is `MODEL` take exactly the path they take now, so a carried stone or grass block looks the same as before. Blocks with `INVISIBLE`, such as a barrier or a light block, still return early and skip `super`. The world comparison still uses identity on the state from `level.m_8055_(aim)`, so a landed chest with a different state from the carried one would still be drawn from the chunk. That is unchanged in spirit from how model blocks behave today. The half-block shift applies before either helper runs, and `renderSingleBlock` draws in the same 0-to-1 cube as the tesselator, so both kinds end up centred on the entity.

A test should pin down four things. A chunk carrying stone still produces model vertices through the moving-block render types. A chunk carrying a chest now writes vertices where before it wrote none. A chunk carrying an invisible-shape block writes nothing and does not reach the base renderer. And for either drawable kind, a world that already holds the identical state at `aim` suppresses all drawing from the chunk. For the chest case it is also worth checking that drawing uses the packed light handed to `m_7392_`, not light from the block grid.

@@ -29,8 +29,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a ground chunk entity as the block model of the block it carries. Nothing is drawn once the
- * same block state already stands in the world at the chunk's position.
+ * Draws a ground chunk entity as the block it carries: plain block models through the block model
+ * renderer, and blocks drawn by a block entity renderer (chests, beds, shulker boxes and the like)
+ * through the renderer that draws them as items. Nothing is drawn once the same block state
+ * already stands in the world at the chunk's position.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GroundChunkRenderer extends EntityRenderer<GroundChunkEntity> {
@@ -56,16 +58,34 @@
     public void m_7392_(GroundChunkEntity chunk, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
         BlockState state = chunk.block();
-        // Any other render shape is skipped entirely.
-        if (state.m_60799_() != RenderShape.MODEL) return;  // only block models are drawn
+        RenderShape shape = state.m_60799_();
+        // Any other render shape (invisible blocks) is skipped entirely.
+        if (shape != RenderShape.MODEL && shape != RenderShape.ENTITYBLOCK_ANIMATED) return;
         Level level = chunk.m_9236_();
         // Uses the chunk's x and z, with the y taken from its bounding box.
         BlockPos aim = BlockPos.m_274561_(chunk.m_20185_(), chunk.m_20191_().f_82292_, chunk.m_20189_());
         // Identity comparison is enough here, because Minecraft shares one instance per block
         // state.
-        if (state == level.m_8055_(aim)) return;  // already back in the world — the terrain draws it
+        // Already back in the world — the terrain or the block entity there draws it.
+        if (state == level.m_8055_(aim)) return;
         pose.m_85836_();
-        pose.m_85837_(-0.5D, 0.0D, -0.5D);  // center the block model on the entity
+        pose.m_85837_(-0.5D, 0.0D, -0.5D);  // center the block on the entity
+        if (shape == RenderShape.MODEL) {
+            this.renderModel(level, state, aim, pose, buffers);
+        } else {
+            this.renderAnimated(state, pose, buffers, packedLight);
+        }
+        pose.m_85849_();
+        // The base renderer still runs, after the pose has been restored.
+        super.m_7392_(chunk, yaw, partial, pose, buffers, packedLight);
+    }
+
+    /**
+     * Draws a plain block model, lit from the world at {@code aim} the way the terrain would draw
+     * it there.
+     */
+    private void renderModel(Level level, BlockState state, BlockPos aim, PoseStack pose,
+                             MultiBufferSource buffers) {
         BakedModel model = this.blocks.m_110910_(state);
         // Seeded from the same value that is passed as the seed below, so random model variants
         // match the terrain at this position.
@@ -79,9 +99,6 @@
             this.blocks.m_110937_().tesselateBlock(level, model, state, aim, pose, vc, false, random,
                     state.m_60726_(aim), OverlayTexture.f_118083_, ModelData.EMPTY, type);
         }
-        pose.m_85849_();
-        // The base renderer still runs, after the pose has been restored.
-        super.m_7392_(chunk, yaw, partial, pose, buffers, packedLight);
     }
 
     @Override
@@ -89,4 +106,17 @@
         // The block models are drawn from the block atlas.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Draws a block whose look comes from a block entity renderer, such as a chest, bed or shulker
+     * box. These have no usable block model, so they go through the renderer that draws them as
+     * items, lit with the chunk's own light. Per-state details such as facing are not carried
+     * over.
+     */
+    private void renderAnimated(BlockState state, PoseStack pose, MultiBufferSource buffers,
+                                int packedLight) {
+        // No render type is forced, so the dispatcher picks the ones the block needs.
+        this.blocks.renderSingleBlock(state, pose, buffers, packedLight, OverlayTexture.f_118083_,
+                ModelData.EMPTY, null);
+    }
 }
